The paged grid finds a user's tile by dividing the user's position in RtcManager's member list by the page size. That only works while the pages still match the list. When someone joins, leaves or is reordered and an info, status or view update arrives before the next rebuild, the wrong tile is refreshed. If a member joins past the last page, the lookup even throws. Per-user updates should always reach the right tile: when the member list no longer matches what is on the pages, the pages should be brought back in line first.

Today setUserInfo, setUserStatus and setUserView all work the same way. They call meetingManager.indexOfMember(userId) and compute pageIndex = index / pageSize and itemIndex = index % pageSize. Then they call pages.get(pageIndex) and tell that page to refresh tile itemIndex. The class header already admits the catch: the mapping holds only while the pages mirror the list. Nothing checks that they still do. The pages are a snapshot taken in rebuildPages, but indexOfMember reads RtcManager's live list, which can change between rebuilds.

Two examples show the damage. Take four members a, b, c, d at page size 4, so there is one page. Member e joins and RtcManager's list becomes a, b, c, d, e, but nothing has rebuilt yet. A status update for e gives index 4, pageIndex 1, itemIndex 0. pages has only one entry, so pages.get(1) throws IndexOutOfBoundsException. The second case is quieter. With the same four members, b leaves, so the list becomes a, c, d. An info update for c gives index 1. That refreshes tile 1 of page 0, which still shows b. The user sees nothing change for c while b's stale tile is rebound.

A plain reorder of equal length has the same problem. The list might become b, a, c, d. A view update for a then rebinds tile 1, which the page still holds for b.

The fix I want is to detect the mismatch and rebuild before any single-tile update. I considered another approach: give up the index arithmetic and search each page's getUsers() for the id. That finds the right tile even when stale, but it does not help setUserView. setUserView calls refreshRange(pageIndex * pageSize, (pageIndex + 1) * pageSize, itemIndex), and refreshRange reloads the page's slice from RtcManager by list position. A stale page would pull in the wrong slice. It would also leave joined members with no tile at all and departed members on screen. Rebuilding is what the class already does when membership changes, through refreshPages and resetPages, so making the per-user paths fall back to it keeps one source of truth.

To detect staleness, each rebuild needs to record what it laid out. I add a list of user ids in page order, filled after the page loop in rebuildPages by concatenating every page's getUsers(). The list is cleared where pages is cleared. I copy the ids instead of keeping references to the pages' own lists, so later page-internal changes cannot alter the record. getUsers is what the class already reports to updateShowingMembers, so it is probably the tile order of that page. If it ever skipped tiles, the check would only err toward extra rebuilds, not toward wrong tiles.

The comparison is a new method, pagesMatchMembers. It fails when RtcManager's list is null or a different length from the record. Otherwise it checks that indexOfMember of each recorded id equals that id's position in the record. This catches joins and departures through the length, and reorders or substitutions through the positions. It uses only indexOfMember, which the file already calls with a user id. I avoid comparing MeetingMember objects, because I do not know whether RtcManager replaces them on update. The cost is one lookup per member on each per-user update, so it is quadratic in meeting size. For grids of four or nine tiles per page and meetings of modest size that is acceptable, and I note it in the doc comment.

A second method, syncPagesWithMembers, runs rebuildPages when the check fails and returns whether it did. There is one exception. If RtcManager's list is null or empty, it does nothing and returns false. rebuildPages would return early there anyway and keep the old pages, which is documented behaviour I do not want to change. Callers then fall through to today's logic. indexOfMember presumably returns -1 for everyone in that state, so setUserInfo refreshes all tiles and the other two ignore the user, as before.

Each per-user method uses the result differently. setUserInfo still updates the full-screen tag first. If a rebuild ran, it skips the tile step, because new pages were just bound from current data. If no rebuild was needed, it keeps the old branch, including refreshAllUsers for an id that is not in the list. The speaker-clearing check at the end runs in both cases, since it depends on the member's audio state, not on tiles. setUserStatus returns right after a rebuild. setUserView skips refreshRange after a rebuild but still hands the id to fullScreenView.setData when that user is full screen, so the full-screen view picks up the current view as the doc comment promises.

Once syncPagesWithMembers returns false with a non-empty member list, the pages mirror the list. Dividing by pageSize then always lands on an existing page and the tile of that user. That removes the out-of-range get as well as the misdirected refresh.

The rebuild is not free of side effects, and I check that each one is acceptable. rebuildPages calls updateShowingMembers for the current page, calls notifyDataSetChanged, and, when someone is full screen, calls fullScreenView.updateTagAndMic. These are the same effects a caller gets from refreshPages today, which is already allowed during full screen. In setUserInfo the full-screen tag may therefore be refreshed twice, which is harmless. Recursion cannot occur, because rebuildPages never calls the per-user methods.

exitFullScreen calls setUserView for the full-screen user and only then reads pages.get(viewPager.getCurrentItem()) to decide whether to keep the subscription. If setUserView now rebuilds, the membership check runs against the fresh pages, which is the better answer. The id is still cleared only after both reads, so the ordering the comment describes holds. I extend that comment to say a rebuild can happen there.

The header and method docs need matching updates. The header should say that the mapping is guarded. The setUserInfo, setUserStatus and setUserView comments should explain when the single-tile step is skipped. The setUserInfo example stays true once pages are in sync: index 6 at page size 4 is still page 1, tile 2.

A test should pin down three cases. The first is a join past the last page: four members at size 4, a fifth added to RtcManager without a rebuild, then setUserStatus for the fifth. It must not throw and must leave two pages. The second is a departure: remove b, then send setUserInfo for c. The pages must be rebuilt so that c sits at tile 1 and b is gone. The third is the unchanged path: with a list identical to the last rebuild, setUserView must call refreshRange on exactly one page with the usual range and must not rebuild. An empty-list case should confirm that the old pages stay and that setUserInfo falls back to refreshAllUsers.

@@ -4,9 +4,10 @@
  * into pages of pageSize (4 or 9), adds one dot per page, marks the current page as shown and
  * reports its users to RtcManager; a page swipe does the same for the new page. The per-user
  * updates map a user's index in RtcManager's list to a page and a tile by dividing by pageSize.
- * That mapping holds only while the pages mirror that list. Full-screen state is RtcManager's
- * full-screen user id, and MeetingPagerListener receives mode changes, camera reversal and member
- * selection.
+ * That mapping holds only while the pages mirror that list, so each rebuild records the paged user
+ * ids, and a per-user update rebuilds the pages first when members joined, left or moved since.
+ * Full-screen state is RtcManager's full-screen user id, and MeetingPagerListener receives mode
+ * changes, camera reversal and member selection.
  */
 package com.selveno.bdrtc.view;
 
@@ -40,6 +41,11 @@
     public MeetingPagerAdapter pagerAdapter;
     public MeetingPageView.ItemListener pageItemListener;
     public List<MeetingPageView> pages;
+    /**
+     * User ids of every tile in page order, recorded by the last rebuild. Comparing it with
+     * RtcManager's list tells whether index / pageSize still points at the right tile.
+     */
+    public List<String> pagedUserIds;
     /**
      * Page count from the last rebuild. The adapter's getCount reads it, so it must be updated
      * before notifyDataSetChanged.
@@ -103,6 +109,7 @@
         fullScreenView = findViewById(R.id.full_screen);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         pages = new ArrayList<>();
+        pagedUserIds = new ArrayList<>();
         pagerAdapter = new MeetingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,6 +209,7 @@
         }
         pageCount = (members.size() + pageSize - 1) / pageSize;
         pages.clear();
+        pagedUserIds.clear();
         pointsContainer.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             MeetingPageView pageView = new MeetingPageView(context);
@@ -215,6 +223,11 @@
             View pointView = createPointView(i);
             pointsContainer.addView(pointView);
         }
+        // Records the user ids in page order, so later per-user updates can tell whether the pages
+        // still mirror RtcManager's list.
+        for (MeetingPageView page : pages) {
+            pagedUserIds.addAll(page.getUsers());
+        }
         // Keeps the pager's position if it still exists. Otherwise it clamps to the last page; for
         // example, from page 3 with only 2 pages left it moves to index 1.
         int currentIndex = viewPager.getCurrentItem();
@@ -292,7 +305,8 @@
 
     /**
      * setUserView and updateSubscribing both read the full-screen user id, so it is cleared only
-     * after them. The subscription is kept only if that user is on the current page.
+     * after them. The subscription is kept only if that user is on the current page. setUserView
+     * may rebuild stale pages, so the current page is read after it.
      */
     public void exitFullScreen() {
         // When the full-screen view is not visible the method returns at once, so calls outside
@@ -357,9 +371,46 @@
     }
 
     /**
-     * Maps the user's list index to a tile; for example, index 6 at page size 4 is page 1, tile 2.
-     * A user not in the list makes every page refresh all its tiles. userId must not be null,
-     * because equals is called on it at the speaker check.
+     * True when the built pages still hold RtcManager's members in the same order, so a user's
+     * list index divided by pageSize gives the page and tile. Every paged id is looked up in
+     * RtcManager, which is quadratic in the member count; meetings are small enough for that.
+     */
+    public boolean pagesMatchMembers() {
+        List<MeetingMember> members = meetingManager.getMembers();
+        if (members == null || members.size() != pagedUserIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < pagedUserIds.size(); i++) {
+            if (meetingManager.indexOfMember(pagedUserIds.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages when members joined, left or moved since the last rebuild. Returns true
+     * only when a rebuild ran; every tile is then bound to current data, so callers skip their
+     * single-tile update. An empty member list is left alone, as rebuildPages keeps the old pages
+     * in that case anyway.
+     */
+    public boolean syncPagesWithMembers() {
+        if (pagesMatchMembers()) {
+            return false;
+        }
+        List<MeetingMember> members = meetingManager.getMembers();
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        rebuildPages();
+        return true;
+    }
+
+    /**
+     * If the member list changed since the last rebuild, the pages are rebuilt, which refreshes
+     * every tile. Otherwise the user's list index maps to a tile; for example, index 6 at page
+     * size 4 is page 1, tile 2, and a user not in the list makes every page refresh all its tiles.
+     * userId must not be null, because equals is called on it at the speaker check.
      */
     public void setUserInfo(String userId) {
         if (pages == null || pages.size() == 0) {
@@ -371,14 +422,16 @@
             fullScreenView.updateTagAndMic();
         }
         //刷新分页用户信息
-        int index = meetingManager.indexOfMember(userId);
-        if (index >= 0) {
-            int pageIndex = index / pageSize;
-            int itemIndex = index % pageSize;
-            pages.get(pageIndex).setUserInfo(itemIndex);
-        } else {
-            for (MeetingPageView page : pages) {
-                page.refreshAllUsers();
+        if (!syncPagesWithMembers()) {
+            int index = meetingManager.indexOfMember(userId);
+            if (index >= 0) {
+                int pageIndex = index / pageSize;
+                int itemIndex = index % pageSize;
+                pages.get(pageIndex).setUserInfo(itemIndex);
+            } else {
+                for (MeetingPageView page : pages) {
+                    page.refreshAllUsers();
+                }
             }
         }
         //被禁言后,如果该用户为发言人,解除其发言人状态
@@ -392,7 +445,8 @@
     }
 
     /**
-     * Unlike setUserInfo, a user who is not found is ignored, with no refresh of all pages.
+     * Unlike setUserInfo, a user who is not found is ignored, with no refresh of all pages. Stale
+     * pages are rebuilt first, as in setUserInfo, and then no single tile is updated.
      */
     public void setUserStatus(String userId) {
         if (pages == null || pages.size() == 0) {
@@ -404,6 +458,9 @@
             fullScreenView.updateStatus();
         }
         //更新分页用户状态显示
+        if (syncPagesWithMembers()) {
+            return;
+        }
         int index = meetingManager.indexOfMember(userId);
         if (index >= 0) {
             int pageIndex = index / pageSize;
@@ -414,18 +471,22 @@
 
     /**
      * Reloads the whole slice of the user's page from RtcManager but rebinds only that user's
-     * tile. If the user is shown full screen, the id is passed to fullScreenView again so it picks
-     * up the current view.
+     * tile. When stale pages had to be rebuilt first, the rebind is skipped because the new pages
+     * are already bound. If the user is shown full screen, the id is passed to fullScreenView again
+     * so it picks up the current view.
      */
     public void setUserView(String userId) {
         if (pages == null || pages.size() == 0) {
             return;
         }
+        boolean rebuilt = syncPagesWithMembers();
         int index = meetingManager.indexOfMember(userId);
         if (index >= 0) {
-            int pageIndex = index / pageSize;
-            int itemIndex = index % pageSize;
-            pages.get(pageIndex).refreshRange(pageIndex * pageSize, (pageIndex + 1) * pageSize, itemIndex);
+            if (!rebuilt) {
+                int pageIndex = index / pageSize;
+                int itemIndex = index % pageSize;
+                pages.get(pageIndex).refreshRange(pageIndex * pageSize, (pageIndex + 1) * pageSize, itemIndex);
+            }
             String fullUser = meetingManager.getFullScreenUserId();
             if (fullUser != null && fullUser.equals(userId)) {
                 fullScreenView.setData(fullUser);
